The invoice confirmation dialog always shows the confirm and cancel wording baked into its layout, and it always shows the cancel control. The screen that opens it has no way to reword the buttons for a particular situation. It also cannot turn the dialog into a single-action notice where only confirm and close remain. Callers should be able to set both button labels and hide the cancel control. These settings must work whether they are made before the dialog is first shown or while it is already on screen, and they must be kept when the same dialog instance is shown again.

Today the dialog inflates its layout inside onCreate. It looks up tv_close, tv_confirm and tv_cancel in initView and only attaches click listeners to them. Their text and visibility come entirely from the layout resource. The three TextView fields are private and stay null until onCreate runs. onCreate runs on the first show, not in the constructor. So a caller that builds the dialog with new InvoiceDialog(this) and calls setCallback has nothing it could reach to change a label. Even a subclass would have to wait for onCreate.

The activity that uses this dialog keeps it in a field and creates it once. It probably shows the same instance every time the user triggers the action. Any customisation therefore has to survive across shows. It also cannot depend on the views existing at the moment the caller asks for it. The need is a small piece of state on the dialog itself, plus one place that copies that state onto the views once they exist.

I could add constructor parameters for the labels, but that only covers the first show. It also pushes the caller toward a second constructor, while the existing one must keep working unchanged. I could expose the TextViews through getters, but those return null before the first show. They would also tie callers to the layout's view types. Setters that store the value and apply it when possible fit the way setCallback already works. The caller configures the dialog after constructing it and before or after showing it, and nothing about the existing construction changes.

So the dialog gains three pieces of state: a confirm label, a cancel label and a flag for whether cancel is shown. The labels are CharSequence and default to null. Null means "keep whatever the layout says", so a caller that never calls the new setters gets exactly today's text. The flag defaults to true, which matches today, where cancel is always present. Each setter stores its value and then calls one private method that pushes all three settings onto the views.

That method returns early when tvConfirm or tvCancel is still null, which is the case before onCreate. This early return is what makes calling a setter before show safe. The value is only stored, and initView calls the same method right after it has found the views and wired the listeners. After the first show the views exist, so a setter called while the dialog is on screen updates the control immediately. There is only one place that knows how labels and visibility map onto the views, so the before-show and after-show paths cannot drift apart.

Take setConfirmText("Submit") called right after construction. With the present lines the call cannot be made at all, and the confirm control shows the layout text. With the new lines tvConfirm is null at that point, so the value is only kept. When show triggers onCreate, initView finds the views and the apply step sets "Submit" on tvConfirm. The cancel text is left alone because cancelText is still null. Cancel stays visible because the flag is still true.

Now take setCancelVisible(false) on a dialog that is already showing. The apply step sets tvCancel to View.GONE. The window's width and height are WRAP_CONTENT, so the dialog probably shrinks to fit the remaining controls, depending on how the layout arranges them. Close is not affected and still dismisses. Confirm still calls callback.onItemClicked() and then dismisses. The onClick switch does not change at all. A hidden view receives no clicks, so the shared cancel/close case simply never fires for cancel in that mode. Calling setCancelVisible(true) later brings the control back with whatever label is stored.

I use GONE rather than INVISIBLE so a single-action notice does not keep an empty slot where cancel used to be. I apply the visibility unconditionally on every apply call, rather than only when it differs from the default, so that switching back to true also works. The labels, on the other hand, are only applied when non-null. That means a caller cannot "reset" a label to the layout default by passing null after having set one. I accept that: the layout text is not kept anywhere once it has been overwritten, and storing it just for that would add state nobody asks for.

Some comments become inaccurate and have to change. The class header should mention that the labels and the cancel control can be configured and that the setters may be called at any time. The note in onCreate says only the three controls dismiss the dialog. With cancel hidden that count is wrong, so it should talk about the close, cancel and confirm controls without fixing the number at three. The existing remark that callback is read without a null check stays true and stays.

Nothing a current caller does changes. new InvoiceDialog(this) and setCallback(this) compile and behave as before. Callback keeps its single method, so the activity that implements it is untouched. No new imports are needed: View.VISIBLE and View.GONE come from the already imported View, and TextView.setText accepts a CharSequence.

A test should pin down four cases. A label set before the first show appears once the dialog is shown. A label set while showing appears immediately. The cancel control is GONE after setCancelVisible(false) and VISIBLE again after setCancelVisible(true). Dismissing and showing the same instance again keeps the configured labels. It should also check that a dialog with no setters called shows the layout's own text with cancel visible, and that tapping confirm with cancel hidden still calls onItemClicked exactly once before dismissing.

@@ -2,7 +2,9 @@
  * A centered confirmation dialog with close, cancel and confirm controls. onCreate inflates the
  * layout, adds it to the window, sizes it to its content, dims the screen behind it and then wires
  * the three clicks to onClick. Close and cancel only dismiss it. Confirm calls the Callback and
- * then dismisses, so setCallback must be called before the user can tap confirm.
+ * then dismisses, so setCallback must be called before the user can tap confirm. The confirm and
+ * cancel labels and the visibility of the cancel control can be set at any time; values set before
+ * the first show are kept and applied once the layout has been inflated.
  */
 package com.zenvetix.study.ui.invoice.dialog;
 
@@ -29,9 +31,45 @@
      * Read without a null check when confirm is tapped.
      */
     private Callback callback;
+    /**
+     * Label for the confirm control, or null to keep the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel control, or null to keep the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Whether the cancel control is shown. Close stays available either way.
+     */
+    private boolean cancelVisible = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the confirm label. May be called before or after the dialog is first shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel label. May be called before or after the dialog is first shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel control, leaving only close and confirm when hidden.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
     }
 
     public InvoiceDialog(Context context) {
@@ -45,8 +83,8 @@
         // Inflated with no parent, so its size comes from the wrap-content params passed to
         // addContentView below.
         view = LayoutInflater.from(getContext()).inflate(R.layout.invoice_dialog, null);
-        // Touching outside the dialog does not close it; only the three controls dismiss it from
-        // this class.
+        // Touching outside the dialog does not close it; only the close, cancel and confirm
+        // controls dismiss it from this class.
         setCanceledOnTouchOutside(false);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +115,24 @@
         tvConfirm.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored labels and cancel visibility onto the controls. Does nothing until
+     * onCreate has found them, since the layout is only inflated then.
+     */
+    private void applyButtons() {
+        if (tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
